The same fixed text is written out separately in each of the twenty printName methods, so changing what is printed means making the same correction twenty times. Missing one compiles cleanly and leaves the methods printing different lines, which defeats a set that is meant to be identical. Please make the printed text live in exactly one place, so that a single change reaches printName01 through printName20 alike. Callers must notice nothing: same names, same String[] parameter, still ignored, and the same single line on standard output. The comments should describe the new arrangement truthfully.

All twenty methods, printName01 through printName20, have the same body today: one System.out.println call with the same string literal. The number in the name selects nothing. Whatever a caller picks, the result is one line of text followed by the line separator, and the String[] argument is never read.

The weakness is that the literal is spelled out twenty times, and the comment above printName10 says as much: changing what is printed means editing every body. Nothing ties the copies together. The compiler has no opinion on whether the string in printName07 matches the one in printName13, so a slip in one of them only shows up as different output at run time.

An example makes this concrete. Suppose the text should become "hello" and I change only the body of printName01. Under the present lines printName01(null) prints hello, while printName02(null) and the eighteen after it still print the old eleven characters. Once all twenty share one statement, changing that statement makes printName01(null), printName02(null) and printName20(null) all print hello, and a partial change is no longer possible.

I want the whole println statement in one private static method, printNameLine, with each numbered method calling it. The existing statement already does the right thing, so I leave it exactly as it stands and let the helper take over the body that printName01 has now. printName01 then gets a fresh body that calls the helper, like the other nineteen. The text itself is never retyped, which removes the one chance of altering it by accident.

A constant for the string is the obvious alternative. It would put the text in one place, but twenty println calls would remain, each of them a separate decision about where the line goes and how it ends. If somebody later wants a different stream, or a prefix, they would be back to twenty corrections. The header comment also states that no fields exist, and a helper method keeps that sentence true as written.

Another option is to have printName02 through printName20 call printName01 directly. That needs no new member, but it gives one numbered method a hidden second role. Someone adjusting printName01 for its own sake would silently change the other nineteen, and its name gives no hint of that. A separate method with an unnumbered name says plainly that it is shared, and the numbered methods stay equals.

I also considered collapsing the set into one method taking a number, but the twenty public names are the interface of this class, and other code probably calls them by name. Every one keeps its name, its public static modifiers, its void return and its String[] parameter. The helper is private, so the public surface does not grow, and a subclass that happens to declare a method of the same name does not collide with it.

The helper takes no parameter. Passing args along would suggest that the array matters, when no method reads it. For an input such as printName07(null), the present body prints the fixed line without touching the argument; the new body calls printNameLine() and prints the same line, again without touching it. printName07(new String[] {"a", "b"}) gives that same single line before and after, and there is no path on which a null array could cause an exception.

The timing of the System.out lookup deserves a thought, because a program may redirect standard output with System.setOut. Today the stream is looked up each time a method runs. The helper keeps the println call in its body and stores no stream anywhere, so the lookup still happens on every call and a redirection made between two calls still takes effect for the second. The only mechanical difference is one extra method call, which is negligible next to writing a line.

Several comments have to move with the code. The one above printName10 becomes false once the text is no longer repeated, so it goes. The description of what one call writes belongs with the println statement, so it now sits on the helper, together with a sentence saying that this is where the text is changed. The header should mention the private method and speak of twenty public methods, since the class will hold twenty-one in total. The comment on printName20 says it is identical in effect to printName01 and is hidden rather than overridden by a subclass; both remain true, so it stays.

I place the helper at the top of the class, ahead of printName01. Somebody who opens the file to change the text then meets the right spot first and does not have to follow a call to find it. The numbered methods follow in their usual order, and their bodies become a single call each, in the same brace style as before.

A test should pin down the outcome and not the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty methods with null, with an empty array and with a filled one, and check that every call yields the same text and exactly one line separator. Comparing the twenty outputs with one another guards the property that matters here, and comparing one of them with the expected literal guards the text itself. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,113 +1,122 @@
 /*
- * A holder of twenty static methods that each print one fixed text line to standard output and
- * return nothing. No fields exist, so calls share no state and can come in any order. Each method
- * ignores its String[] parameter, so null, empty or filled arrays all produce the same output.
+ * A holder of twenty public static methods that each print the same fixed text line to standard
+ * output and return nothing. The line is written by one private method that all twenty call, so
+ * the text is changed there and nowhere else. No fields exist, so calls share no state and can
+ * come in any order. Each public method ignores its String[] parameter, so null, empty or filled
+ * arrays all produce the same output.
  */
 package cn.talrolor.make.demo7;
 
 public class NameEchoC
 {    
     /**
+     * The one place that holds the printed text. Every public method below calls this one, so
+     * changing the literal here changes what all twenty of them print.
+     *
      * One call writes the literal plus the line separator through System.out, giving exactly one
      * output line.
      */
-    public static void printName01(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName02(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName03(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName04(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName05(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName06(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName07(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName08(String[] args)
-    {
-        System.out.println("Vysheg29804");
-    }
-    
-    public static void printName09(String[] args)
+    private static void printNameLine()
     {
         System.out.println("Vysheg29804");
     }
     
     /**
-     * The text is repeated in each of the twenty bodies, so changing what is printed means editing
-     * every one of them.
+     * Prints the shared line once. The array is not read, here or in the methods that follow.
      */
+    public static void printName01(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName02(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName03(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName04(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName05(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName06(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName07(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName08(String[] args)
+    {
+        printNameLine();
+    }
+    
+    public static void printName09(String[] args)
+    {
+        printNameLine();
+    }
+    
     public static void printName10(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName11(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName12(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName13(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName14(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName15(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName16(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName17(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName18(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     public static void printName19(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
     
     /**
@@ -116,6 +125,6 @@
      */
     public static void printName20(String[] args)
     {
-        System.out.println("Vysheg29804");
+        printNameLine();
     }
 }
